When a screen asks the map to open a particular venue's info window after the next pin refresh, the window opens on the marker but the camera stays where it is. If that venue lies outside the visible area, the window opens off screen and the user sees no sign of it. Callers should be able to ask, with the same request, for the map to also move onto that venue at the current zoom. Existing callers that only ask for the window must keep today's behaviour, with the camera left where it is.

Today a subclass calls setMarkerInfoWindowToOpen with a venue serial. The serial goes into the volatile field mMarkerInfoWindowToOpenSerial. At the end of a populateMapPins pass, the worker thread runs showMarkerInfoWindow. That method reads the serial and posts a runnable to the UI thread. The runnable looks the marker up in mMapMarkers and calls showInfoWindow on it. Afterwards, in a synchronized block, the request is cleared if nobody replaced it in the meantime. Nothing in this path touches the camera. A marker that exists but lies outside the current viewport gets an info window nobody can see.

The existing one-argument setter has to keep its meaning, because the extended map fragment already calls it with its venue serial. So I keep that signature and have it delegate to a new overload that takes a boolean centerOnMarker, passing false. The overload stores the serial and a second field, mCenterOnMarkerInfoWindow, in the same synchronized method. I considered always centring, since the request usually comes from "show me this venue". That would change behaviour for the current caller, which may already place the camera itself around that venue. I also considered a Settings key in the style of CONFIG_satellite_map_view. That would make the choice global, when it really belongs to whoever makes the request.

The two fields must be read as a pair. The serial is volatile, but the flag is written right after it. An unsynchronized read on the worker thread could see a new serial with an old flag. So showMarkerInfoWindow reads both inside synchronized (this), the same monitor the synchronized setters use. The flag needs no volatile of its own because every access to it is under that monitor. The clearing step resets the flag to false together with the serial, under the same condition as today: the stored serial still equals the one just handled. A request for a different serial made meanwhile is still kept, flag included.

Centring happens inside the UI-thread runnable, right after showInfoWindow, and only when the marker was found. I use CameraUpdateFactory.newLatLng with marker.getPosition(). That moves only the target and keeps the current zoom, so the user's zoom choice is not overridden. The factory class is already imported and used in onCameraChange. mMap is certainly set here, because the marker in mMapMarkers was created through mMap.addMarker.

The animation ends in an onCameraChange call. If the zoom lies within the region's saved bounds, that calls refreshMap, which probably triggers another populateMapPins pass. That cannot loop. By the time the animation finishes, the request has been consumed: the clearing block runs on the worker thread right after it posts the runnable. Even if the block ran late, the comparison only clears and never re-arms. If the current zoom is already outside the bounds, onCameraChange clamps it as it would for any other move.

Take an example: setMarkerInfoWindowToOpen(42, true) at zoom 14, with venue 42's marker present but off screen to the east. Under the present lines there is no two-argument form, and the one-argument call opens the window for 42 with the camera unmoved. Under the new lines the window opens and the camera animates to marker 42's position, still at zoom 14. Then both fields go back to -1 and false. With setMarkerInfoWindowToOpen(42), or the new form with false, the result is exactly today's: window shown, camera unmoved.

If serial 42 has no marker after the pass, because it fell beyond the pin cap or lacks a position or name, the runnable does nothing. Neither the window nor the camera changes, and the request is still used up, as before. The populateMapPins Javadoc says it ends by opening any requested info window. I extend that sentence to say the camera may move onto the marker when the request asks for it. I also note on the one-argument setter that it leaves the camera alone.

A test should pin down several things. The one-argument setter never moves the camera. The two-argument form with true animates to the marker's position without changing the zoom. After one pass both fields are reset. A second request set between the read and the clearing keeps its own centring flag.

@@ -87,6 +87,12 @@
      * meaning none; it is volatile because a worker thread reads it in showMarkerInfoWindow.
      */
     private volatile int mMarkerInfoWindowToOpenSerial = -1;
+    /**
+     * Whether the camera should also move onto the marker named by mMarkerInfoWindowToOpenSerial
+     * when its info window opens; it is only read and written while holding this fragment's lock,
+     * and is set and cleared together with that serial.
+     */
+    private boolean mCenterOnMarkerInfoWindow = false;
 
     /**
      * Kept so that repeated resumes without Google Maps do not stack a second dialog while one is
@@ -519,7 +525,8 @@
     /**
      * Adds a marker for each serial from a worker thread, then on the UI thread removes the
      * markers whose serial is not in the list, so markers from an earlier list are cleared. It
-     * ends by opening any requested info window.
+     * ends by opening any requested info window, moving the camera onto that marker when the
+     * request asks for it.
      */
     protected void populateMapPins(final List<Integer> venueSerials) {
         if (venueSerials == null) {
@@ -688,10 +695,19 @@
 
     /**
      * Records a serial whose info window opens at the end of the next populateMapPins pass; it is
-     * synchronized with the clearing step in showMarkerInfoWindow.
+     * synchronized with the clearing step in showMarkerInfoWindow. The camera is left where it is.
      */
     protected synchronized void setMarkerInfoWindowToOpen(int venueSerial) {
+        setMarkerInfoWindowToOpen(venueSerial, false);
+    }
+
+    /**
+     * Like setMarkerInfoWindowToOpen(int); when centerOnMarker is true the camera also animates
+     * to the marker's position, keeping the current zoom, as its info window opens.
+     */
+    protected synchronized void setMarkerInfoWindowToOpen(int venueSerial, boolean centerOnMarker) {
         this.mMarkerInfoWindowToOpenSerial = venueSerial;
+        this.mCenterOnMarkerInfoWindow = centerOnMarker;
     }
 
     /**
@@ -699,7 +715,14 @@
      */
     private void showMarkerInfoWindow() {
 
-        final int venueSerial = mMarkerInfoWindowToOpenSerial;
+        // Both parts of the request are read together so a serial is never paired with the
+        // centring choice of another request.
+        final int venueSerial;
+        final boolean centerOnMarker;
+        synchronized (this) {
+            venueSerial = mMarkerInfoWindowToOpenSerial;
+            centerOnMarker = mCenterOnMarkerInfoWindow;
+        }
         if (venueSerial != -1) {
             // The marker is looked up on the UI thread, where the markers added from a worker
             // thread are posted before this.
@@ -709,6 +732,11 @@
                     Marker marker = mMapMarkers.get(venueSerial);
                     if (marker != null) {
                         marker.showInfoWindow();
+                        if (centerOnMarker) {
+                            // Only the target changes; the zoom is kept, so onCameraChange
+                            // handles the end of the animation as it does any other move.
+                            mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                        }
                     }
                 }
             };
@@ -726,6 +754,7 @@
         synchronized (this) {
             if (mMarkerInfoWindowToOpenSerial == venueSerial) {
                 mMarkerInfoWindowToOpenSerial = -1;
+                mCenterOnMarkerInfoWindow = false;
             }
         }
     }
